Holding a finger on an open-mode row does nothing today. A tap is the only gesture the list reports, and it reports only a position. Screens that show this list want to offer secondary actions on a row, such as a context menu, without changing what a normal tap does.

The list should accept an optional long-press callback. It should report the row's current position at press time and follow the same rule as taps for rows that carry an application name. Callers also need a safe way to turn a reported position into its entry.

Existing tap behaviour and screens that never set the callback must stay exactly as they are.

Today onBindViewHolder installs a single View.OnClickListener on holder.itemView. That listener calls ViewTrackerAgent.onClick. It returns early when bean.getApplicationName() is non-empty. Otherwise it forwards holder1.getAdapterPosition() to the AdapterClicklisenter if one is set. No OnLongClickListener is installed anywhere, so a long press on a row falls through to nothing. The only callback type the adapter exposes is AdapterClicklisenter with onItemClick(int position). A screen that wants a second gesture per row has no hook for it.

The screen that hosts this list implements AdapterClicklisenter itself. It sometimes swaps in an anonymous listener or clears it with setClickListener(null). That pattern suggests callers expect listeners to be replaceable at any time, and any new callback should behave the same way.

I want a separate, optional long-press listener. I could widen AdapterClicklisenter with a second method instead, but the fragment implements that interface directly. Adding a method would break it, and every other implementer would have to grow an empty method. A second small interface with its own setter keeps every current line compiling and unchanged. The field defaults to null, so nothing changes for screens that never set it.

The press handler should read the listener field when the press happens, not capture it at bind time. If it captured the field at bind, a caller that sets or clears the listener after rows are bound would get stale behaviour until the next notifyDataSetChanged. Reading the field at press time and null-checking it means I can install the OnLongClickListener on every bind. Recycled holders never carry a handler from an earlier row, because each bind overwrites it. When no listener is set, or the row should not react, onLongClick returns false. The press is then not consumed, and the platform skips the long-press haptic feedback.

The application-name rule carries over to long presses. A row with a non-empty application name already swallows taps, and in bind a row with pwdType -99 and status 2 shows the application name and loses its arrow. Reporting a long press on it would be inconsistent, so the handler returns false there too. I also skip presses whose getAdapterPosition() is RecyclerView.NO_POSITION. Unlike the tap path, whose interface documents that NO_POSITION may arrive, the long-press contract can promise a valid position. That makes the lookup helper simpler for callers to use.

Callers get a position, but their own list may differ from the adapter's. setOpenModes copies the caller's list, so a caller indexing into its original list after changing it could pick the wrong entry. A small accessor that returns the adapter's own entry at a position fixes that. It returns null for negative or out-of-range positions, which also covers NO_POSITION coming from the existing tap path. It checks openModes for null the same way getItemCount does, so the two stay consistent. This accessor belongs to the same feature. Without it, the long-press receiver has no reliable way to learn which mode was pressed.

Take a list set to [online, offline, door card] with no application names. Today a long press on the third row does nothing at all. With the listener set, the handler sees an empty application name and a position of 2, calls onItemLongClick(2) and returns true. The caller's lookup with 2 then returns the door-card bean, while lookups with -1 or 3 return null. Now take a row whose bean has a non-empty application name. A tap is absorbed as before, and a long press returns false without calling the listener. A caller that never sets the long-press listener sees onLongClick return false on every row, which matches today's outcome.

The tap path itself stays as it is. The existing OnClickListener block and AdapterClicklisenter are untouched, bind is not involved, and setOpenModes, updateRemoteCount and the tip logic are unaffected. One side effect is that setOnLongClickListener marks the item view long-clickable even when the handler returns false. Because the handler returns false, no long-press feedback fires, and the item view is already clickable through the tap listener, so touch handling does not change in a visible way. The tracker call stays on taps only, since ViewTrackerAgent is used here through onClick and I do not want to invent a new tracking event.

Tests should pin down several cases. onItemLongClick receives the current adapter position after an item is inserted above the row, not the bind-time position. Rows with an application name never reach the listener, and the press returns false. A null listener yields false on every row. The lookup returns the adapter's copy for in-range positions and null for -1 and for getItemCount(). A listener set after binding should fire without a rebind.

The comments near the new code will say when long presses are reported and when they are ignored. The new interface's comment will state that positions are always valid when delivered. The existing comment on AdapterClicklisenter still holds for taps, so it stays unchanged.

@@ -42,6 +42,8 @@
     // 开门方式
     private List<OpenModeBean> openModes = new ArrayList<>();
     private AdapterClicklisenter clickListener;
+    // Optional long-press callback; null means long presses are not reported.
+    private AdapterLongClickListener longClickListener;
     /**
      * Passed to bind as its type argument; a value of 3 hides the right-hand arrow on every row.
      */
@@ -123,11 +125,41 @@
                 }
             }
         });
+
+        // The long-click listener field is read at press time, so setting or clearing it after
+        // binding takes effect without a rebind. Returning false leaves the press unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows carrying a non-empty application name ignore long presses, matching the
+                // tap rule above.
+                if (null == longClickListener || !TextUtils.isEmpty(bean.getApplicationName())) {
+                    return false;
+                }
+                int adapterPosition = holder1.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return openModes != null ? openModes.size() : 0;
+    }
+
+    /**
+     * Returns the adapter's own entry at position, or null when position is negative (including
+     * RecyclerView.NO_POSITION) or not smaller than the item count.
+     */
+    public OpenModeBean getItem(int position) {
+        if (openModes == null || position < 0 || position >= openModes.size()) {
+            return null;
+        }
+        return openModes.get(position);
     }
 
     /**
@@ -142,6 +174,14 @@
 
     public void setClickListener(AdapterClicklisenter clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback. Taps are not affected and still go to
+     * the listener given to setClickListener.
+     */
+    public void setLongClickListener(AdapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -280,4 +320,12 @@
     public interface AdapterClicklisenter {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position at long-press time. Presses on rows that are no longer in the
+     * adapter are not reported, so the position is valid for getItem when the call is made.
+     */
+    public interface AdapterLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
